`BindDriverListAdapter` shows every plate number as plain text, even on the search screen, so someone who has typed part of a plate must reread each result to see why it matched. Let a screen give the adapter the current search text through a `searchKeyword` property. Every part of a plate that matches it should stand out in colour, ignoring letter case and any spaces around the typed text. Rows already on display should follow when the text changes. A screen that never sets it must look exactly as it does today.

The plate is bound by a single assignment: `binding.tvCarNum.text` receives `item?.truckNumber` as it is. The adapter has no constructor parameters and nothing that tells it what the user is looking for, so a search result and an ordinary list row display the plate identically. Both `BindDriverListActivity` and `SearchBindCarActivity` create the adapter with `BindDriverListAdapter()`, which is why the search screen cannot ask for anything different. The gap is in what the adapter accepts, and the binding line is where the effect has to appear.

I want this to be optional, so I add a mutable property, `searchKeyword`, with an empty string as its default. A constructor parameter would fit badly, because the search text changes while the same adapter instance stays in use. Putting the keyword into each `CarManagerModel` would be worse, since it would mix a passing piece of screen state into the vehicle data. With a property, both existing constructor calls still compile, and a screen that ignores it keeps the plain plate.

Storing the keyword is not enough, because rows that are already bound would keep their old colouring. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after it stores the new value, and it returns early when the value is the same. This also means a screen can set the keyword before or after it supplies new results, and the rows end up with the current keyword either way. The cost is that every row is rebound, with whatever change animation the list uses, and I accept that for a change that happens once per search.

The matching goes into a private function, `highlightKeyword`, which takes the plate and returns a `CharSequence?`. It trims the keyword and searches with `ignoreCase = true`, because plates contain capital letters and people often type lower case. The trimming happens there and not in the setter, so a caller reads back exactly the string it assigned. The spans go on a `SpannableString` built from the plate, so the characters on display never change, only their colour.

Take the plate "京A12A12" with the keyword " a12 ". Under the present line the row shows "京A12A12" in one colour, and there is no way to pass the keyword at all. With the new function the trimmed keyword is "a12", the first match starts at index 1 and ends at 4, and the next search starts from 4 and finds a second match that ends at 7. Both get a `ForegroundColorSpan`, and only "京" keeps the normal colour. With the keyword "B9" the first `indexOf` gives -1, and the plate comes back untouched.

The edge cases mostly come down to returning the input unchanged. A null or empty plate is returned as it is, so a null item still leaves the plate blank. The blank keyword check matters for more than speed: `indexOf` with an empty string always finds a match, and the loop would never advance, so the function has to return before it gets there. Once the keyword has at least one character, each pass moves `start` forward and the loop ends. Recycled rows need no separate reset, because every bind assigns the whole text again and replaces earlier spans.

For the colour I use a private constant in the adapter. A second public property for it would add an option that neither screen needs yet. The chosen red probably reads well against the normal plate text, but that still has to be checked on a device. The description at the top of the file lists what each row shows, so it should mention the coloured matches too. `SearchBindCarActivity` still has to assign `searchKeyword` before users see any difference, and that is a separate step.

A test should pin down the span ranges for the example above, 1 to 4 and 4 to 7, and check that the text itself is still "京A12A12". It should also cover a blank keyword, a keyword with no match and a null plate, each of which must give back the input without spans. One more check is worth having on the setter: assigning a different keyword notifies observers of a range change, and assigning the same one again does not.

@@ -1,5 +1,6 @@
 /*
- * Binds each `CarManagerModel` row of a vehicle list: a colour-and-type label, the plate number,
+ * Binds each `CarManagerModel` row of a vehicle list: a colour-and-type label, the plate number
+ * with any matches of `searchKeyword` coloured,
  * an optional warning, a background tint chosen by warning and driver state, the driver line with
  * a bind/unbind action label, and an extra bottom margin on the last row. Every field is read
  * through safe calls, so a null item renders as blanks with the no-driver styling. Because holders
@@ -8,7 +9,10 @@
 package com.zenraren.wlhyjs.ui.activity.carmanage.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,17 @@
 class BindDriverListAdapter :
     BaseQuickAdapter<CarManagerModel, BaseVH>() {
 
+    /**
+     * Text to pick out in the plate numbers. Blank, the default, leaves every plate plain.
+     * Assigning a different value rebinds the rows already on display.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int, item: CarManagerModel?) {
         var binding = holder.binding as ItemBindDriverLayoutBinding
 
@@ -47,7 +62,7 @@
             colorStr.append(item?.truckTypeStr)
         }
         binding.tvType.text = colorStr.toString()
-        binding.tvCarNum.text = item?.truckNumber
+        binding.tvCarNum.text = highlightKeyword(item?.truckNumber)
         // Clears any phone icon left from a recycled row; it is added back only for another
         // person's driver.
         binding.tvSj.setCompoundDrawablesWithIntrinsicBounds(
@@ -132,4 +147,29 @@
         return BaseVH(binding)
     }
 
+    /**
+     * Colours every match of `searchKeyword` in the plate, ignoring case and surrounding spaces.
+     * Without a keyword or a match, the plate is returned as it is.
+     */
+    private fun highlightKeyword(truckNumber: CharSequence?): CharSequence? {
+        val keyword = searchKeyword.trim()
+        // An empty keyword would match at every index and never end the loop below.
+        if (truckNumber.isNullOrEmpty() || keyword.isEmpty()) return truckNumber
+        var start = truckNumber.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return truckNumber
+        val spannable = SpannableString(truckNumber)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = truckNumber.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
+
 }
